Several helpers in ScreenUtils depend on bare literals whose meaning you have to guess. These are the 500 ms click window, the security mode values 1 and 2, and the strings used to look up the system status bar dimension. isRapidClick and getLockTipsText also fill a mutable local and return it at the end, which hides what each branch actually returns. The tap throttle and the mode-to-tip mapping should be readable at a glance, with every value named once. Results must not change for any caller: the same window, the same tips and the same heights.

The helpers in this class are small, but several of them are written in a way that makes the reader reconstruct their meaning. isRapidClick compares `currentTime - lastClickTime` against a bare `500`. getLockTipsText switches on `case 1` and `case 2` of `SecurityModeChecker.getSecurityMode()`. getStatusBarHeight passes three string literals, "status_bar_height", "dimen" and "android", straight into `getIdentifier`. None of these values is wrong. Each of them, though, is a fact that the code relies on but never names.

The second awkward idiom is the accumulator local. isRapidClick starts with `boolean isRapidClick = false`, sets it to true in one branch, updates `lastClickTime` in the other, and returns the flag at the end. getLockTipsText starts with `String lockTips = ""`, overwrites it in two cases, falls through with no default, and returns the local. In both methods the real result of each branch sits a few lines away from the branch itself. The empty-string result for an unknown mode is implied by the initializer rather than stated where the switch ends.

The local in isRapidClick also has the same name as the method itself. That is legal, but it reads oddly, and it is one more reason to drop the flag.

My plan is to name the literals as private static final fields next to the existing static state and to return directly from each branch. I considered moving the mode values onto SecurityModeChecker, since that is where `getSecurityMode` lives. That would reach outside this file and into a class other code probably depends on, so I keep the names private here. They describe only how this class interprets the mode for its tip text.

For the click window I use a `long` constant, RAPID_CLICK_INTERVAL_MS. Today the comparison is between a `long` difference and the `int` literal 500, which widens to long anyway. A long constant with the same value compares identically, and its unit is now in its name.

The mode constants have to be compile-time constants to serve as case labels. `private static final int` fields initialised with literals qualify, so `case SECURITY_MODE_PATTERN:` and `case SECURITY_MODE_PIN:` compile exactly as `case 1:` and `case 2:` did. I add an explicit `default: return "";`. That makes the empty tip for every other mode visible where the decision is made, instead of relying on the initial value of a local. The call to `AppContext.getInstance()` stays before the switch, so the order of calls does not change. The temporary `secretType` local also goes, since the mode is used exactly once.

The existing comment in getLockTipsText says mode 1 gives the pattern prompt, mode 2 the PIN prompt, and any other mode leaves the tip empty. That stays true, so I keep it. The comment in isRapidClick explains the window with the example t, t+300 and t+600 ms. That also stays true, but I adjust its wording so it refers to the interval rather than a number that no longer stands inline, while still giving the 500 ms value the example depends on.

In isRapidClick the new shape is: if the difference is below the interval, return true; otherwise store `currentTime` in `lastClickTime` and return false. This is the same control flow without the flag. The important property is that a rejected click does not move `lastClickTime`, and that stays exactly as it is. Worked through with the numbers from the comment: a first accepted click at t = 10000 stores 10000. A call at 10300 gives a difference of 300, which is below 500, so it returns true and leaves 10000 in place. A call at 10600 gives 600, not below 500, so it returns false and stores 10600. That is false, true, false before and after.

The boundary is also unchanged. A call exactly 500 ms after the last accepted click gives a difference of 500. That is not less than 500, so it counts as accepted. The first call on a fresh process compares against the initial zero of `lastClickTime`, which behaves the same as today.

For getLockTipsText, a mode of 1 still returns the string for R.string.lockpattern_confirm_saved_pattern, and 2 still returns R.string.lockpin_confirm_saved_pin. A mode of 0 or 3 still returns the empty string. Under the current lines that comes from the untouched initializer; under the new lines it comes from the default branch. Callers pass this straight into runOrUnlock's unlockTips or into an OpenLockPatternPanelEvent's mUnlockTips, so identical strings are all that matters to them.

In getStatusBarHeight only the arguments to `getIdentifier` change: three named constants carrying the same three strings. The fallback to R.dimen.status_bar_height when the id is zero or less stays. So does the rule that a cached height of zero or less is looked up again, and so does its comment. I name the package constant for what it is, the framework's resource package, rather than inventing anything more specific.

Nothing public changes. runOrUnlock, isRapidClick, getLockTipsText, getStatusBarHeight and the display and telephony helpers keep their signatures and results. Callers such as the wallpaper settings view and the notification views, which throttle taps with isRapidClick, and the layers that build unlock tips with getLockTipsText, compile and behave as before. The class header comment describes isRapidClick as keeping the time of the last accepted click, which stays accurate.

A test for this should pin the three behaviours the new names now document. For the throttle, with elapsed time controlled, the sequence at offsets 0, 300, 500 and 700 ms from the first accepted click should give false, true, false, true. The 500 ms call is accepted and resets the window, so the call at 700 falls inside it. For the tips, mode 1, mode 2 and any other value should give the pattern prompt, the PIN prompt and the empty string respectively. For the status bar, the height should come from the framework dimension when it exists and from the app's own dimension when the lookup returns zero.

@@ -40,6 +40,28 @@
     private static long lastClickTime;
 
     /**
+     * Minimum gap, in milliseconds, between two clicks that isRapidClick accepts.
+     */
+    private static final long RAPID_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Security mode that asks for the saved pattern.
+     */
+    private static final int SECURITY_MODE_PATTERN = 1;
+
+    /**
+     * Security mode that asks for the saved PIN.
+     */
+    private static final int SECURITY_MODE_PIN = 2;
+
+    /**
+     * Name, type and package of the framework dimension that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_PACKAGE = "android";
+
+    /**
      * Runs the action directly, or first asks for unlocking through the lock pattern panel.
      *
      * @param action       Runable
@@ -63,34 +85,28 @@
     }
 
     public static boolean isRapidClick() {
-        boolean isRapidClick = false;
         long currentTime = SystemClock.elapsedRealtime();
-        // Rapid clicks do not move lastClickTime, so the 500 ms window counts from the last
-        // accepted click: calls at t, t+300 and t+600 ms return false, true, false.
-        if (currentTime - lastClickTime < 500) {
-            isRapidClick = true;
-        } else {
-            lastClickTime = currentTime;
+        // Rapid clicks do not move lastClickTime, so the window counts from the last accepted
+        // click: with the 500 ms interval, calls at t, t+300 and t+600 ms return false, true, false.
+        if (currentTime - lastClickTime < RAPID_CLICK_INTERVAL_MS) {
+            return true;
         }
-
-        return isRapidClick;
+        lastClickTime = currentTime;
+        return false;
     }
 
     public static String getLockTipsText() {
-        String lockTips = "";
         AppContext context = AppContext.getInstance();
-        int secretType = SecurityModeChecker.getSecurityMode();
         // Mode 1 gives the pattern prompt and mode 2 the PIN prompt; any other mode leaves the tip
         // empty.
-        switch (secretType) {
-            case 1:
-                lockTips = context.getString(R.string.lockpattern_confirm_saved_pattern);
-                break;
-            case 2:
-                lockTips = context.getString(R.string.lockpin_confirm_saved_pin);
-                break;
+        switch (SecurityModeChecker.getSecurityMode()) {
+            case SECURITY_MODE_PATTERN:
+                return context.getString(R.string.lockpattern_confirm_saved_pattern);
+            case SECURITY_MODE_PIN:
+                return context.getString(R.string.lockpin_confirm_saved_pin);
+            default:
+                return "";
         }
-        return lockTips;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -98,7 +114,8 @@
         // on the next call.
         if (statusBarHeight <= 0) {
             Resources res = context.getResources();
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = res.getIdentifier(STATUS_BAR_HEIGHT_NAME, STATUS_BAR_HEIGHT_TYPE,
+                    STATUS_BAR_HEIGHT_PACKAGE);
             // if resourceId is invalid fall back to the app's own dimension
             if (resourceId <= 0) {
                 resourceId = R.dimen.status_bar_height;
